Delivery progress rows that come with a full date such as 2023年12月29日 are stored as 2023/12/29, but rows that show only month and day, such as 1月4日, are stored untouched. One shipment can therefore end up with mixed date formats in its detail list and in the latest date on the main record, and year-less entries cannot be ordered or compared across a year boundary. Month-day dates should be turned into the same slash form, with the year filled in from the shipping date when one is known. The year should roll over correctly for shipments sent in December and delivered in January.

Today getDetailBeanList takes each SagawaItem date and converts it only when d.indexOf("年") is greater than zero. In that case every 年 and 月 becomes a slash and 日 is dropped, so 2023年12月29日 becomes 2023/12/29. Any other date passes through untouched, and the result is joined to the time with a space. A row that reads 1月4日 with time 10:15 is stored as "1月4日 10:15", while its neighbour with a year is stored as "2023/12/29 10:15". getMainBean then copies the date of the last detail into setLatestDate, so the main record can show either format depending on the last row.

The cause is simply that the conversion covers one layout. The month-day layout has no year, so it cannot be turned into N/M/D just by swapping characters. It needs a year from somewhere. The data already holds one. sendtime is filled from the 出荷日 row, and when that row is written as N年M月D日 it gives both a year and a month for the shipment.

I want a month-day date to become M/D in every case, and N/M/D when the shipping date gives a year. The month of the shipping date is there to handle the rollover. If the shipment leaves in December and a progress row says 1月4日, that row belongs to the following year. The rule is that when the row's month is smaller than the shipping month, the year is the shipping year plus one. Otherwise it is the shipping year. A pickup row a month or more before the shipping date would be misread by this rule. That does not fit how a progress list runs, so I accept it.

I put the parsing in small private helpers rather than growing the loop. getSendYear reads the digits before the first 年 of sendtime. getSendMonth reads the digits between that 年 and the following 月. Each returns -1 when the part is missing or is not a plain number. That covers an empty sendtime, a slash-written date and an era name such as 令和5年. Both are computed once before the loop, since sendtime does not change while the list is built. normalizeDate then takes a date string plus those two values. It keeps the existing branch for dates with 年 at a position greater than zero exactly as it is. For dates with 月 after the first character it builds M/D and prefixes the year when one is known. Any other string is returned as given.

I considered rewriting sendtime itself, or filling the year in SagawaParse where the rows are read. Rewriting sendtime would change a public field that other code may display as is. Doing it in the parser would split the date handling between two classes, when this class already owns the slash conversion. Keeping everything in getDetailBeanList also keeps the documented order intact. When getDetailBeanList runs first, getMainBean picks up the normalized date of the last detail without any change of its own.

For edge cases: a date with leading zeros, such as 01月04日, gives "01" before 月. Integer.parseInt reads that as 1, and the output keeps the zeros as 01/04, just as the year branch keeps them today. A row with text before the month, such as a label and a space, makes the month parse fail. In that case I fall back to the M/D form without a year instead of guessing. A sendtime month that cannot be read leaves the shipping year unchanged, because the rollover check needs a positive month. An empty date has no 月 and stays empty, so the trailing-space behaviour for an empty time is unchanged.

With sendtime "2023年12月28日" and two rows, "12月29日" at 18:00 and "1月4日" at 10:15, the current code stores "12月29日 18:00" and "1月4日 10:15". The new code stores "2023/12/29 18:00" and "2024/1/4 10:15", and getMainBean takes "2024/1/4 10:15" as the latest date. With an empty sendtime, the same second row becomes "1/4 10:15". A row already written as "2023年12月29日" gives "2023/12/29" both before and after.

Callers see exactly this difference and nothing else. The update path in the activity hands getMainBean and getDetailBeanList straight to the database, with getMainBean evaluated first, so stored detail dates change format for year-less rows only, and the latest date changes only when getDetailBeanList has already run on that object. Detail numbers, statuses, stores, details and the no-progress fallback to detail as the pack type are untouched. The header comment of the class and the comment above the date handling in the loop describe only the year form, so both need updating. I also note on the sendtime field that it serves as the base for missing years.

The existing parse test calls getDetailBeanList and should keep passing for pages whose dates carry a year. A new case should build the data directly. It should set sendtime to a December date, add one December row and one January row without years, and check that the dates come out as 2023/12/29 and 2024/1/4 with their times. A second case should leave sendtime empty and expect plain M/D. A third should give a row that already has a year and expect the unchanged N/M/D result.

These helpers stay private because nothing outside needs them. The public surface of the class, its field names and its method signatures remain as they are, so SagawaParse can keep writing the fields directly.

@@ -3,6 +3,9 @@
  * fields. getDetailBeanList must run before getMainBean. getMainBean copies its latest date,
  * status, store and detail from the list that getDetailBeanList leaves in beanDetails; without
  * that call, those fields are set to empty strings.
+ * Detail dates written as N年M月D日 become N/M/D. Dates written as M月D日 become M/D, prefixed with
+ * the year of sendtime when it is written as N年M月..., and with the following year when the
+ * detail month is earlier than the shipping month.
  */
 package com.ralviria.track.bean;
 
@@ -19,7 +22,7 @@
     public String no = ""; // 問い合わせ番号
 
     public String sendtime_title = "出荷日";
-    public String sendtime = ""; // 出荷日
+    public String sendtime = ""; // 出荷日（年のない配達状況の日付の年を補う基準）
 
     public String sendplace_title = "お預り";
     public String sendplace = ""; // お預り場所
@@ -96,18 +99,18 @@
     public List<TrackDetail> getDetailBeanList() {
         // Always returns a new, non-null list, replacing the one that getMainBean reads.
         beanDetails = new ArrayList<TrackDetail>();
+        // 年のない日付の補完に使う出荷日の年・月（取得できないときは-1）
+        int sendYear = getSendYear();
+        int sendMonth = getSendMonth();
         if(statusList != null) {
             for (int i = 0; i < statusList.size(); i++) {
                 TrackDetail beanDetail = new TrackDetail();
                 beanDetail.setTrackNo(this.no);
                 beanDetail.setDetailNo((long) i);
 
-                String d = statusList.get(i).date;
-                // Conversion happens only when 年 appears after the first character: N年M月D日 becomes
-                // N/M/D.
-                if (d.indexOf("年") > 0) {// 年月日表記をスラッシュ区切りに変換
-                    d = d.replace("年", "/").replace("月", "/").replace("日", "");
-                }
+                // N年M月D日 becomes N/M/D; M月D日 becomes M/D, with the year taken from sendtime
+                // when it has one. Other forms are kept as they are.
+                String d = normalizeDate(statusList.get(i).date, sendYear, sendMonth);
 
                 // An empty time leaves a trailing space after the date.
                 beanDetail.setDate(d + " " + statusList.get(i).time); // 日付 時間
@@ -123,4 +126,56 @@
         }
         return beanDetails;
     }
+
+    // 日付をスラッシュ区切りに変換。月日のみのときは出荷日の年を補う
+    private String normalizeDate(String d, int sendYear, int sendMonth) {
+        if (d.indexOf("年") > 0) {// 年月日表記をスラッシュ区切りに変換
+            return d.replace("年", "/").replace("月", "/").replace("日", "");
+        }
+        int monthPos = d.indexOf("月");
+        if (monthPos <= 0) {
+            return d;
+        }
+        String md = d.replace("月", "/").replace("日", "");
+        if (sendYear < 0) {
+            return md;
+        }
+        int year = sendYear;
+        try {
+            int month = Integer.parseInt(d.substring(0, monthPos).trim());
+            if (sendMonth > 0 && month < sendMonth) {// 年をまたいだ配達
+                year++;
+            }
+        } catch (NumberFormatException e) {
+            return md;
+        }
+        return year + "/" + md;
+    }
+
+    // 出荷日の年（取得できないときは-1）
+    private int getSendYear() {
+        int yearPos = sendtime.indexOf("年");
+        if (yearPos <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sendtime.substring(0, yearPos).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 出荷日の月（取得できないときは-1）
+    private int getSendMonth() {
+        int yearPos = sendtime.indexOf("年");
+        int monthPos = sendtime.indexOf("月", yearPos + 1);
+        if (yearPos <= 0 || monthPos <= yearPos + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sendtime.substring(yearPos + 1, monthPos).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
